A booking parsed from the server carries route descriptions, travel dates, passenger counts, payment deadline, booking status, flight type, price totals and the transfer account. Yet the only scalar values screens can read are the transaction id and the total to pay. Everything else is parsed and carried through parcels, but screens cannot reach it.

Every booking field should be readable, returned as the raw string that was received. Screens also need the booking's total number of travellers without each of them parsing the three count strings itself.

The booking class is filled by Gson through reflection on its private fields, and it is made Parcelable by writing fifteen scalar strings and three JSON-encoded lists in a fixed order. Reading goes through the public getters. Right now only getIdTrx and getTotalPriceToPayIdr exist for the scalars, next to getFlightDetails, getPaxDetails and getTrxDetails for the lists. The thirteen other scalar fields are private and have no accessor.

Those values are still deserialized, carried through writeToParcel and restored by the Parcel constructor, but no other class can read them. The voucher screen and the flight detail dialog get a Booking by parsing JSON with Gson and then read the flight, passenger and transaction lists, the id and the total price. A screen that wants to show the origin and destination descriptions, the depart or return date, the status or the payment limit has no way to get them. That is a plain gap in what the class offers.

The fix has two parts. The first is a read-only getter for each remaining scalar field: accToTrf, departDate, destinationDesc, flightType, limitToPay, numAdult, numChild, numInfant, originDesc, returnDate, statusBook, totalNtaPriceIdr and totalPaxPriceIdr. Each returns the stored string unchanged, because the class states that scalars are kept as the strings received and that price totals must be parsed by whoever does arithmetic. I keep that contract and do not invent number or date types for prices and dates. Their formats are not pinned down anywhere in this class, and guessing them would break the "raw strings" promise the field comments make.

The second part is the one value that is clearly numeric and commonly needed: the total number of passengers. The field comment on numAdult says nothing here converts the counts to numbers. As a result, any screen that shows "3 passengers" would have to parse three strings and decide on its own what an absent count means. Doing it once in the booking keeps that rule in one place. I add a method that sums the adult, child and infant counts, with a small private static helper that parses one count.

For the helper, a null or blank count counts as zero. An infant or child count that is missing from the JSON reasonably means none. Gson leaves such a field null, and a booking built with the no-argument constructor has all three null. The value is trimmed before parsing, so a count like " 1 " reads as 1. A count that is present but not a whole number, such as "two", still makes Integer.parseInt throw NumberFormatException. I say so in the method's comment. Silently turning a malformed value into zero would hide bad data and give a wrong total, and the caller is better placed to decide what to show in that case.

Some examples. Take a booking whose JSON has num_adult "2", num_child "1" and no num_infant. Today getIdTrx and getTotalPriceToPayIdr work, and there is no way to learn that two adults and a child are travelling. After the change, getNumAdult returns "2", getNumChild returns "1", getNumInfant returns null, and the passenger count is 2 + 1 + 0 = 3. A booking with num_adult "1", num_child "0" and num_infant "0" gives a count of 1. If num_adult were "1.5", the count method would throw NumberFormatException while getNumAdult would still return "1.5" untouched.

I considered storing the count in a field, or parsing it eagerly in the Parcel constructor. Both would either add a value to the parcel layout or need extra work in every construction path. Gson does not call a constructor with logic, so an eager value would be missing for JSON-built bookings. The class comment stresses that the constructor and writeToParcel must stay in step, and a derived value needs no place in the parcel. So I compute the count on demand from the three strings, and writeToParcel and the Parcel constructor stay exactly as they are. The parcelled format does not change, and a parcel written before still reads back the same.

Gson only looks at fields, not methods, so the new getters and the count method have no effect on how JSON is read. The @SerializedName and @Expose annotations and the snake_case keys stay as they are. The private static helper is not a field either, so Gson and the parcel never see it.

I place the getters alphabetically among the existing ones, matching the file's current order: getFlightDetails, getIdTrx, getPaxDetails, then describeContents, getTotalPriceToPayIdr, getTrxDetails. That spreads the additions over five spots. Each new getter gets a short Javadoc naming the JSON key it comes from. This avoids claiming a meaning for terse keys like acc_to_trf or total_nta_price_idr that the code does not spell out. It tells the reader exactly which server value the getter returns.

Two comments become false or incomplete and need mending. The class header says the inner classes are read-only views with getters only. It should also say that the booking exposes every field through a getter. The comment on numAdult says nothing here converts the counts to numbers, which stops being true once the count method exists. I reword it to say the getters return the raw strings and the passenger count is the only place that parses them.

Nothing existing is renamed or removed. Every current caller still gets what it gets today: getFlightDetails, getTrxDetails, getPaxDetails, getIdTrx and getTotalPriceToPayIdr return the same fields. setBookCode on TrxDetail stays a no-op, as its comment says. The dialog's call to it therefore keeps doing nothing, which is outside this task.

The inner classes already have getters for all their fields, so they need nothing. The gap is only on the enclosing booking.

A test should parse a JSON sample through Gson and check each new getter against its raw string, including whitespace-free and missing values. It should check that the passenger count sums present counts, treats null and blank as zero, and trims padded values. It should also check that a non-numeric count throws NumberFormatException. A parcel round trip under an Android test runner should show the new getters returning the same values after createFromParcel. That confirms the layout still lines up and no field drifted.

@@ -3,8 +3,9 @@
  * passed between Android components. Scalar values are kept as the strings received. Parcelling
  * writes them directly. The three nested lists go through the parcel as JSON strings produced by
  * Gson, and the Parcel constructor parses them back. The constructor must read values in exactly
- * the order writeToParcel writes them, because a Parcel carries no field names. The inner classes
- * are read-only views of the nested JSON objects, with getters only.
+ * the order writeToParcel writes them, because a Parcel carries no field names. Every booking
+ * field is readable through a getter that returns it as received, and the inner classes are
+ * read-only views of the nested JSON objects, with getters only.
  */
 package app.booking;
 
@@ -43,7 +44,8 @@
     private String returnDate;
 
     /**
-     * Passenger counts stay strings as received; nothing here converts them to numbers.
+     * Passenger counts stay strings as received and their getters return them unchanged;
+     * getPassengerCount is the only place that parses them into numbers.
      */
     @SerializedName("num_adult")
     @Expose
@@ -158,16 +160,108 @@
         }
     };
 
+    /**
+     * Raw "acc_to_trf" value as received.
+     */
+    public String getAccToTrf() {
+        return accToTrf;
+    }
+
+    /**
+     * Raw "depart_date" value as received; no date parsing happens here.
+     */
+    public String getDepartDate() {
+        return departDate;
+    }
+
+    /**
+     * Raw "destination_desc" value as received.
+     */
+    public String getDestinationDesc() {
+        return destinationDesc;
+    }
+
     public List<FlightDetail> getFlightDetails() {
         return flightDetails;
     }
 
+    /**
+     * Raw "flight_type" value as received.
+     */
+    public String getFlightType() {
+        return flightType;
+    }
+
     public String getIdTrx() {
         return idTrx;
     }
 
+    /**
+     * Raw "limit_to_pay" value as received.
+     */
+    public String getLimitToPay() {
+        return limitToPay;
+    }
+
+    /**
+     * Raw "num_adult" string as received.
+     */
+    public String getNumAdult() {
+        return numAdult;
+    }
+
+    /**
+     * Raw "num_child" string as received.
+     */
+    public String getNumChild() {
+        return numChild;
+    }
+
+    /**
+     * Raw "num_infant" string as received.
+     */
+    public String getNumInfant() {
+        return numInfant;
+    }
+
+    /**
+     * Raw "origin_desc" value as received.
+     */
+    public String getOriginDesc() {
+        return originDesc;
+    }
+
+    /**
+     * Sum of the adult, child and infant counts. A missing or blank count counts as zero; a count
+     * that is not a whole number makes this throw NumberFormatException.
+     */
+    public int getPassengerCount() {
+        return parseCount(numAdult) + parseCount(numChild) + parseCount(numInfant);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
+
     public List<Passenger> getPaxDetails() {
         return paxDetails;
+    }
+
+    /**
+     * Raw "return_date" value as received; no date parsing happens here.
+     */
+    public String getReturnDate() {
+        return returnDate;
+    }
+
+    /**
+     * Raw "status_book" value as received.
+     */
+    public String getStatusBook() {
+        return statusBook;
     }
 
     /**
@@ -176,6 +270,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Raw "total_nta_price_idr" string; parse it before doing arithmetic.
+     */
+    public String getTotalNtaPriceIdr() {
+        return totalNtaPriceIdr;
+    }
+
+    /**
+     * Raw "total_pax_price_idr" string; parse it before doing arithmetic.
+     */
+    public String getTotalPaxPriceIdr() {
+        return totalPaxPriceIdr;
     }
 
     public String getTotalPriceToPayIdr() {
